The composer for disjoint out always lines up the mask's top left pixel with the destination origin, so nobody can compose through a mask that starts elsewhere without first copying it into a new image. Let whoever creates the composer say which mask pixel lands on the destination origin, negative positions included. Creating it from a mask alone keeps today's alignment. With either form, destination pixels the mask does not cover must be left untouched. Today a clip box reaching past the mask picks up alpha from the wrong mask row or fails partway through.

The composer takes a mask image and nothing else. In `compose` the mask index is `(y - dstY) * maskStride + (dx1 - dstX)`, so destination position `dstX`, `dstY` always reads mask pixel 0, 0. A caller holding a mask whose useful part starts at column 3 has no way to say so, short of building a shifted image for each operation. The source has its own origin in the `srcX` and `srcY` arguments; the mask has no counterpart.

The origin belongs in the constructor. `compose` is an override, so its argument list is fixed by the interface, and other composers probably share that interface. Widening it for one mask format would spread well beyond this job. The mask image already arrives through the constructor, so its position can travel the same way. The existing one-argument constructor stays and delegates with 0, 0, which keeps its alignment and leaves its signature as it is.

Adding an offset to the index alone would be unsafe. The box is trimmed only to the placed source extent, and nothing compares it with the size of the mask. A non-zero origin makes that gap easy to hit, because a mask starting at column 3 covers three fewer columns to the right of the destination origin, and a negative origin would produce indices before the start of the row.

The gap already exists at origin 0, 0. Take a mask 8 wide and 4 high, `dstX` 10, and a box whose columns run from 10 up to 22 after the source trim. At column 18 on the first mask row the present index is 0 * 8 + 8, which is 8, the first pixel of the second mask row. On the fourth row the same column gives 3 * 8 + 8, which is 32, one past the end of a 32-entry array, so the loop throws after earlier rows have already been written.

I therefore trim each box to the placed mask as well, right after the source trim. The offset `maskToDestX` is `dstX - maskX`, and the far edge `maskDestX2` is that plus the mask width; the vertical pair works the same way with the image height. In the example above, with origin 0, 0, the offset is 10 and the far edge 18, so the columns run from 10 to 17 and every index stays inside its own mask row.

With `maskX` 3 the offset becomes 7 and the far edge 15. Column 10 now reads mask column 3, and column 14 reads mask column 7, the last one. With `maskX` -2 the offset is 12 and the far edge 20, so the box starts at column 12 and reads mask column 0 there. Columns 10 and 11 are not written at all. Both signs go through the same four comparisons, so no separate branch for negative origins is needed.

An alternative is to treat pixels outside the mask as having alpha 0 and still write them. I prefer leaving them alone, because the source is already handled that way in the same block: a destination pixel the source does not reach is trimmed off, not written as though a transparent source pixel were there. Applying the same rule to the mask keeps the method consistent and keeps a bounds test out of the inner loop. It does change what the one-argument form does when the box overruns the mask, but what it does there now is a wrapped read or an exception, which no caller can sensibly depend on.

One detail needs stating in the constructor comment. The index uses the destination origin after it has been shifted, as the comment beside it already notes. I keep that reference point, so `maskX` and `maskY` describe the pixel landing on the shifted origin. Measuring from the unshifted origin would move the mask for existing users whenever the shift applies, and that is a separate question from letting the mask start elsewhere.

If the mask and the box do not meet, the trim leaves `dx1` at or beyond `dx2`, or `dy1` at or beyond `dy2`. The loops then do nothing, exactly as they already do for an empty source overlap, so no early exit is required. The header comment also has to change, since it says the box is trimmed to the source only and describes the mask indices as relative to the destination origin with no mention of a mask origin.

A test should use a mask with a distinct alpha in every pixel, so that a read from the wrong row shows up. It should check that the one-argument form and an explicit 0, 0 agree, that positive and negative origins pick the expected mask column and row, and that destination bytes beyond each of the four mask edges keep their old values. A box wider and taller than the mask should complete without an exception, and a mask placed wholly outside the box should leave the destination unchanged.

@@ -1,10 +1,11 @@
 /*
  * Overwrites each 8-bit destination alpha with the source pixel's alpha times a factor capped at
  * 255, built from the old destination alpha and the mask pixel's alpha. compose walks each
- * destination clip box and trims it to the area the source covers once placed at the destination
- * origin. It then steps the source int, destination byte and mask int indices together along each
- * row. Mask indices are relative to the destination origin. Only the top byte of each source and
- * mask int is read.
+ * destination clip box and trims it to the area that both the source and the mask cover once placed
+ * at the destination origin; pixels outside that area are left untouched. It then steps the source
+ * int, destination byte and mask int indices together along each row. The mask is placed so that
+ * its origin pixel, 0,0 unless given, lands on the destination origin. Only the top byte of each
+ * source and mask int is read.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8r8g8b8.repeat_none.camask_a8r8g8b8;
 
@@ -32,8 +33,32 @@
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Mask pixel that lands on the destination origin. A negative value starts the mask to the
+     * right of that origin, or below it.
+     */
+    private final int maskX;
+    private final int maskY;
+
+    /**
+     * Places the mask's top left pixel on the destination origin.
+     */
     public ComposeDisjointOut(final BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Places the given mask pixel on the destination origin, which is the origin compose uses after
+     * it has shifted a negative source origin to 0.
+     *
+     * @param maskImage mask held as packed ints
+     * @param maskX     mask column that lands on the destination origin; may be negative
+     * @param maskY     mask row that lands on the destination origin; may be negative
+     */
+    public ComposeDisjointOut(final BufferedImage maskImage, final int maskX, final int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -82,6 +107,13 @@
         final int toDestX = dstX - srcX;
         final int toDestY = dstY - srcY;
 
+        // Offset from mask to destination coordinates; maskX + maskToDestX equals dstX.
+        final int maskToDestX = dstX - maskX;
+        final int maskToDestY = dstY - maskY;
+        // Destination column and row just past the placed mask; maskStride is the mask's width.
+        final int maskDestX2 = maskToDestX + maskStride;
+        final int maskDestY2 = maskToDestY + maskImage.getHeight();
+
         for (Box box : dstClipOnSurface) {
             int dx1 = box.getX1();
             int dy1 = box.getY1();
@@ -94,14 +126,20 @@
             if (dy1 < srcY + toDestY) { dy1 = srcY + toDestY; }
             if (dx2 > srcX2 + toDestX) { dx2 = srcX2 + toDestX; }
             if (dy2 > srcY2 + toDestY) { dy2 = srcY2 + toDestY; }
+
+            // Trims it again to the mask's placed extent, so a mask index never leaves its row.
+            if (dx1 < maskToDestX) { dx1 = maskToDestX; }
+            if (dy1 < maskToDestY) { dy1 = maskToDestY; }
+            if (dx2 > maskDestX2) { dx2 = maskDestX2; }
+            if (dy2 > maskDestY2) { dy2 = maskDestY2; }
            
             for (int y = dy1; y < dy2; ++y)
             {
-                // The source index maps the destination column back through the offset; the mask
-                // index uses the shifted destination origin.
+                // The source and mask indices each map the destination column back through their own
+                // offset; the mask's is taken from the shifted destination origin.
                 int srcix = ((y - toDestY) * srcStride) + (dx1 - toDestX);
                 int dstix = y * dstStride + dx1;
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                int maskix = (y - maskToDestY) * maskStride + (dx1 - maskToDestX);
 
                 for (int x = dx1; x < dx2; ++x)
                 {
